The poster strip built by combineNetworkImages takes longer than it should and does work nobody sees. Links are downloaded one after another even though four threads are reserved for them, every link is fetched although only four columns fit, and all scaling and drawing runs on the UI thread. A poster that already has exactly the column size is also recycled before its reflection is drawn, which breaks the strip. Posters should load in parallel, only as many as can be shown, with drawing off the UI thread. A failed link must still give its column to the next one, and the finished picture must look the same.

combineNetworkImages launches a coroutine on Dispatchers.Main, loads bitmaps for the links, composes them into one reWidth by reHeight bitmap and sets that on the ImageView. The composition itself is fine: posters fill the top 70 percent, and flipped copies under a dark shade fill the rest. What needs work is how the posters are obtained and where the drawing runs.

The loading code looks parallel but is not. It creates a fixed pool of four threads, turns it into a dispatcher and starts a single async block on it. Inside that block a for loop calls submit().get() for each link, and get() blocks until Glide has decoded the image. So one pool thread does everything and the other three never receive a task. The total wait is the sum of all downloads rather than roughly the slowest of them.

The loop also has no upper bound. itemWidth is (reWidth - 12) / 4 with integer division, and columns advance by itemWidth + 4. A fifth column starts at 4 * itemWidth + 16. The division discards at most 3 pixels, so 4 * itemWidth is at least reWidth - 15, and the fifth column starts at reWidth + 1 or later. It can never reach the canvas, whatever the width, and yet its poster is downloaded, kept in memory, scaled twice and flipped.

Take reWidth 1000, reHeight 400 and ten links of which the third fails. Today that is ten sequential requests, nine decoded bitmaps and eighteen calls to createScaledBitmap. itemWidth is 247 and itemHeight is 280, so the columns start at 0, 251, 502 and 753. They show links one, two, four and five, and the other five posters are drawn outside the bitmap.

That example also shows what I must not lose. A failed link is dropped and the later posters move up, so link five takes the last column. If I simply cut the list to its first four entries, this input would leave the fourth column blank. The limit therefore has to apply to posters that load, not to links.

I load in rounds. Each round takes as many links as there are columns still empty, starts one async per link on Dispatchers.IO and awaits them together. In the example the first round requests links one to four and gets three posters, and the second round requests only link five. That makes five requests instead of ten, with the same four posters in the same order, because awaitAll returns results in the order of its input and every later round uses later links.

The other obvious option is to start all the links at once and keep the first four that succeed. It would remove the second round when something fails, but it would still download posters that cannot appear, and picking by completion time would make the order depend on the network. Rounds cost an extra wait only when a link fails, which I think is the better trade.

The dedicated thread pool has no purpose after this. At most four loads run at a time because a round is never larger than the number of empty columns, and Dispatchers.IO is meant for blocking calls such as get(). Dropping the pool also drops the shutdown handling. The coroutineScope around the rounds waits for its children, so no load outlives the call that started it.

Drawing is the second half. Today, after withContext(Dispatchers.IO) returns, the coroutine is back on Main, and every createScaledBitmap, flip and draw call runs there. None of that touches a view; only setImageBitmap does. I move the composition into a function that takes the posters and the two dimensions and returns a Bitmap, and I call it under Dispatchers.Default. The coroutine then resumes on Main for the view update, as it does now.

There is a real defect in the drawing as well. Bitmap.createScaledBitmap may return its source when the requested size equals the current size. With the numbers above, a 247 by 280 poster can come back as the same object. The first pass then recycles it, and the second pass asks for a scaled copy of a recycled bitmap, which throws inside the coroutine before setImageBitmap is reached. Under the new code the poster is scaled once, used for both the upright and the flipped drawing, and recycled only if it is a different object from the one Glide returned.

Merging the two passes does not alter the picture. Upright posters occupy rows 0 to itemHeight and reflections start at itemHeight, while columns are separated by the gap, so no draw covers another column or the other half. Within a column the shade still comes after the reflection. The flip keeps its -1 y scale, and the gradient paint keeps both colors and both end points. The margin of 12 becomes the gap of 4 times the three spaces between four columns, so itemWidth is the same for every reWidth.

The small inputs behave as before. An empty list never enters the loop, so the result is empty and the view keeps its content. Two links with one failure give one poster, and the loop stops because no links remain. If all ten links fail, the rounds request four, four and two links and then stop, again leaving the view alone. Each failure is still caught and printed per link, so one bad address cannot cancel the other loads in its round. Glide.with(context) is still called on a background thread.

The signature of combineNetworkImages stays as it is, so callers need no change. What they can notice is a strip that probably appears sooner, and fewer requests when the list is longer than four. At most four source bitmaps are held at once, where today it is one per link that loads. The method's comment has to state the limit, since it currently says only that failing links are dropped.

Tests should cover the choice of posters first: with ten links and a failing third, exactly links one to five are requested, and the columns show one, two, four and five. A second case should hand over an immutable poster of exactly 247 by 280 for a 1000 by 400 strip and check that the strip is drawn and the poster is not recycled. A third should compare the new strip with one from the present code pixel by pixel. All of these need Android bitmaps, so they probably belong in instrumented tests.

@@ -74,9 +74,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
-import java.util.concurrent.Executors
 import kotlinx.coroutines.async
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -96,6 +96,12 @@
          * getter called getInstance, and the two signatures would otherwise clash.
          */
         @JvmName("instanceOf") fun getInstance(): FnServerTools = instance
+
+        /** Number of posters that share the width of the strip. */
+        private const val POSTER_COLUMNS = 4
+
+        /** Horizontal space in pixels between two neighbouring posters. */
+        private const val POSTER_GAP = 4
     }
     /**
      * Hashes the bytes of input and prints each of the 16 digest bytes as two lowercase hex
@@ -183,8 +189,8 @@
     /**
      * Lays the loaded posters side by side across the top 70% of a reWidth by reHeight bitmap and
      * fills the bottom 30% with upside-down copies under a translucent dark band, then shows the
-     * result in imageView. Links that fail to load are dropped; if none load, the view is left as
-     * it was.
+     * result in imageView. Only the first POSTER_COLUMNS links that load are used, since no
+     * further column fits; if none load, the view is left as it was.
      */
     fun combineNetworkImages(
         reWidth: Int,
@@ -194,101 +200,98 @@
         context: Context
     ){
         // Runs on Main so the closing setImageBitmap happens on the UI thread; the blocking
-        // downloads are moved off it below.
+        // downloads and the drawing are moved off it below.
         CoroutineScope(Dispatchers.Main).launch {
-            var bitmaps:List<Bitmap> = withContext(Dispatchers.IO){
-                // A four-thread pool backs the async block and the finally shuts it down once
-                // await returns or throws, so no pool threads are left behind; the for loop inside
-                // still loads the links one after another.
-                val threadPool = Executors.newFixedThreadPool(4)
-                try { CoroutineScope(threadPool.asCoroutineDispatcher()).async {
-                    val bitmaps = mutableListOf<Bitmap>()
-                    for (link in links){
-                        // submit().get() blocks until Glide has decoded the image; failures are
-                        // caught per link, so one bad URL gives null and is skipped instead of
-                        // ending the whole batch.
-                        val bitmap:Bitmap?  = try {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(link)
-                                .submit()
-                                .get()
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                            null
-                        }
-                        if (bitmap!=null){
-                            bitmaps.add(bitmap)
-                        }
-                    }
-                    return@async bitmaps
-                }.await() } finally { threadPool.shutdown() }
-            }
+            val bitmaps = loadPosters(links, context)
             // Nothing decoded, so no bitmap is built and the ImageView keeps its previous content.
             if (bitmaps.isEmpty()){
                 return@launch
             }
-            // 上部图片高度, 余下30%的高度留给倒影
-            val itemHeight = reHeight - (reHeight * 0.30f).toInt()
-            val padding = 12//边距
-            // Four columns share the width after a 12 px margin; reWidth 1000 gives (1000 - 12) /
-            // 4 = 247. With a stride of itemWidth + 4 the fourth column ends at 3 * 251 + 247 =
-            // 1000, filling the width exactly.
-            val itemWidth = (reWidth - padding) / 4
-            // 创建一个新的Bitmap来绘制组合图片
-            val combinedBitmap = Bitmap.createBitmap(reWidth, reHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(combinedBitmap)
-            // 在新的Bitmap上绘制每张图片
-            bitmaps.forEachIndexed { index, b ->
-                val scaledBitmap = Bitmap.createScaledBitmap(b, itemWidth, itemHeight, true)
-                // In that example columns start at x 0, 251, 502 and 753; a fifth image would
-                // start at 1004, past the right edge, so only the first four are visible.
-                canvas.drawBitmap(scaledBitmap, (index * (itemWidth + 4)).toFloat(), 0f, null)
-                // Recycling here is possible because drawBitmap has already copied the scaled
-                // pixels into combinedBitmap.
-                scaledBitmap.recycle() // 释放缩放图的资源
-            }
-            // 设置半透明的阴影蒙版
-            val paint = Paint().apply {
-                // Both ends of the gradient use the same color, so the shader gives one even
-                // translucent shade over the band from itemHeight to reHeight rather than a fade.
-                setShader(
-                    LinearGradient(
-                        0f,
-                        itemHeight.toFloat(),
-                        0f,
-                        reHeight.toFloat(),
-                        0x70000000,
-                        0x70000000,
-                        Shader.TileMode.CLAMP
-                    )
-                )
-            }
-            // The second pass scales each source again because the scaled copies from the first
-            // pass were already recycled.
-            bitmaps.forEachIndexed { index, bitmap->
-                val thumbnailHeight = itemHeight
-                // 创建一个缩放后的副本
-                val scaledThumbnail = Bitmap.createScaledBitmap(bitmap, itemWidth, thumbnailHeight, true)
-                // 创建翻转的缩略图
-                val matrix = Matrix()
-                matrix.preScale(1f, -1f) // 翻转y轴
-                // The -1 y scale turns the copy upside down, so the poster's bottom row comes
-                // first and lines up with the poster's lower edge.
-                val flippedThumbnail = Bitmap.createBitmap(scaledThumbnail, 0, 0, scaledThumbnail.width, scaledThumbnail.height, matrix, true)
-                // The flipped copy is itemHeight tall but starts at y = itemHeight, so only its
-                // top reHeight - itemHeight rows (120 of 280 in the example) land inside the
-                // bitmap and the rest is clipped.
-                canvas.drawBitmap(flippedThumbnail, (index * (itemWidth + 4)).toFloat(), itemHeight.toFloat(), null)
-                // The shaded rectangle matches the column's reflection area exactly, darkening it
-                // with the paint built above.
-                canvas.drawRect((index * (itemWidth + 4)).toFloat(), itemHeight.toFloat(), ((index * (itemWidth + 4)) + itemWidth).toFloat(), reHeight.toFloat(), paint)
-                scaledThumbnail.recycle()
-                flippedThumbnail.recycle()
+            // Scaling and drawing touch no view, so they run off the UI thread as well.
+            val combinedBitmap = withContext(Dispatchers.Default) {
+                drawPosterStrip(bitmaps, reWidth, reHeight)
             }
             // Called on the Main dispatcher, where view updates have to happen.
             imageView.setImageBitmap(combinedBitmap)
         }
+    }
+
+    /**
+     * Loads links until POSTER_COLUMNS posters have decoded or no links remain, and returns the
+     * posters in link order. Each round requests one link per column that is still empty, so a
+     * later link replaces a failed one and no poster is fetched that could not be shown.
+     */
+    private suspend fun loadPosters(links: List<String>, context: Context): List<Bitmap> = coroutineScope {
+        val posters = mutableListOf<Bitmap>()
+        var nextLink = 0
+        while (posters.size < POSTER_COLUMNS && nextLink < links.size) {
+            val missing = POSTER_COLUMNS - posters.size
+            val batch = links.subList(nextLink, minOf(nextLink + missing, links.size))
+            nextLink += batch.size
+            // awaitAll keeps the order of the batch, whichever download finishes first.
+            posters += batch.map { link ->
+                async(Dispatchers.IO) { loadPoster(link, context) }
+            }.awaitAll().filterNotNull()
+        }
+        posters
+    }
+
+    /**
+     * Blocks until Glide has decoded the image, so it has to run off the UI thread. A failure is
+     * printed and gives null, which keeps one bad URL from ending the whole batch.
+     */
+    private fun loadPoster(link: String, context: Context): Bitmap? =
+        try {
+            Glide.with(context)
+                .asBitmap()
+                .load(link)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Draws each poster with its shaded reflection into a new reWidth by reHeight bitmap. The
+     * posters themselves are left intact; only the copies made here are recycled.
+     */
+    private fun drawPosterStrip(posters: List<Bitmap>, reWidth: Int, reHeight: Int): Bitmap {
+        // 上部图片高度, 余下30%的高度留给倒影
+        val itemHeight = reHeight - (reHeight * 0.30f).toInt()
+        // reWidth 1000 gives (1000 - 12) / 4 = 247, so columns start at x 0, 251, 502 and 753 and
+        // the fourth one ends at 1000.
+        val itemWidth = (reWidth - POSTER_GAP * (POSTER_COLUMNS - 1)) / POSTER_COLUMNS
+        // 创建一个新的Bitmap来绘制组合图片
+        val combinedBitmap = Bitmap.createBitmap(reWidth, reHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combinedBitmap)
+        // 设置半透明的阴影蒙版
+        val paint = Paint().apply {
+            // Both ends use the same color, so this is one even shade rather than a fade.
+            setShader(
+                LinearGradient(
+                    0f, itemHeight.toFloat(), 0f, reHeight.toFloat(),
+                    0x70000000, 0x70000000, Shader.TileMode.CLAMP
+                )
+            )
+        }
+        val matrix = Matrix()
+        matrix.preScale(1f, -1f) // 翻转y轴
+        posters.forEachIndexed { index, poster ->
+            val left = (index * (itemWidth + POSTER_GAP)).toFloat()
+            val scaled = Bitmap.createScaledBitmap(poster, itemWidth, itemHeight, true)
+            canvas.drawBitmap(scaled, left, 0f, null)
+            // The flipped copy starts at the poster's lower edge; the rows that do not fit into
+            // the bottom band are clipped by the canvas.
+            val flipped = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            canvas.drawBitmap(flipped, left, itemHeight.toFloat(), null)
+            canvas.drawRect(left, itemHeight.toFloat(), left + itemWidth, reHeight.toFloat(), paint)
+            flipped.recycle()
+            // createScaledBitmap may return the poster itself when the size already matches, and
+            // that bitmap belongs to Glide.
+            if (scaled !== poster) scaled.recycle()
+        }
+        return combinedBitmap
     }
 
     /**
